The module tests only ever follow one start through a fresh service. A second start while a call is already showing is never exercised, so a service that kept the old caller, or held on to the camera after video ends, would pass. Please cover a running call: a further start must replace what is shown and adjust the camera use both ways, and a single stop must be enough afterwards. The tests should also confirm that a start is aimed at the call service, and that a refused start or stop issues nothing to the application.

The helper startCall asserts that start returned true, takes the intent the application recorded, and runs it through a service that has just been created, with start id 1. It then hands that instance back to the test. Each use therefore sees the service exactly once, at the beginning of its life. In callWithoutVideoHoldsNoCamera, for instance, startCall(false) gives a service whose type is microphone alone, and the test ends there.

That leaves out a situation Android makes ordinary. A started service exists as a single instance, and a later start does not create another one; it arrives as a further onStartCommand on the instance already running. A user who switches video on or off, or moves to another caller, would probably reach the service this way. A service that set its notification and type only on its first start would satisfy the present checks, because none of them sends a second intent to the same object.

The camera makes this more than a matter of display. The platform constants are 128 for microphone and 64 for camera, so a video call holds 192. If a call starts with video and is then started again without it, the type should drop to 128. An implementation that merged the new type into the old would stay at 192 and keep claiming the camera. Today startCall(false) yields 128 on a fresh instance whether or not such merging happens, so the fault stays hidden.

There is a second gap in the same helper. Robolectric.buildService is given CallForegroundService by name along with whatever intent was recorded. The class comes from the test and not from the intent, so an intent pointing at some other component would still be fed to the right service, and startCall itself would not object. The stop test already compares the component's class name with CallForegroundService. Starts deserve the same check, and once the comparison is shared, the stop test can use it too without losing anything: it still asserts that stop returned true and that the stopped component is the call service.

To deliver a further start I want a helper that goes through the module again, asserts true, takes the newly recorded intent, and calls onStartCommand on the existing service with start id 2. The obvious alternative is calling startCall twice, but that builds two separate instances and so proves nothing about replacement. Calling startCommand again on the Robolectric controller is no better, since the controller holds the intent it was built with and would repeat the first call's values. Passing the intent directly to the instance is the closest match to what the system does, and startCall can keep its signature and its return value.

Reading the recorded intent takes it off the application's queue. That matters here: after startCall has consumed the first intent, the next read returns the one from the second start, so the two cannot be confused. It also means a later read that returns null is a sound way to say that nothing more was issued.

The replacement test begins with startCall(false) and remembers the foreground notification id. The further start uses Reception as the title and On hold as the text, both different from the first call's, with video on. The id must be unchanged, the title and text must be the new ones, and the type must go from 128 to 192. Comparing the id with the earlier one, not with a literal, avoids tying the test to a number the service chooses, while still ruling out a second notification beside the first. The reverse test starts with video, starts again without it, and expects 128. I keep the channel argument as calls in both starts, because the point is the changing call and not channel handling. Both tests rest on the service treating every start alike, which it probably does but which running them still has to confirm.

Stopping needs one case of its own. After two starts, one stop must return true and record exactly one stop aimed at the call service, with no further start behind it. An implementation that tried to balance starts with stops, or that sent a stop request as another start, would fail there. The existing stop test covers the case where no call was started, so the two complement each other.

In the failure test, each context, the null one and the failing one, currently has to give false for start and for stop. A false result alone does not show that nothing happened: a start could be refused and then retried by a plain startService on the underlying application, and the caller would be told false while a service was launched. Asserting that no started and no stopped service is recorded after each pass closes that gap. Checking inside the loop ties a failure to the context that caused it.

The opening comment describes what startCall asserts, so it has to mention the target check and the further start. The only import needed is assertNull, which comes from the same JUnit class as the assertions already used. The tests call nothing new on the module, only start and stop with the arguments they already take, so nothing outside the tests has to change for them to compile.

@@ -2,7 +2,8 @@
  * Tests the module's start and stop functions against Robolectric's application, checking both the
  * intents they issue and what the started service then does. The call helper builds a fresh module
  * for every call, so no state carries over between calls. startCall asserts that start returned
- * true and then runs the recorded intent through the service.
+ * true and that the recorded intent names the call service, then runs that intent through a new
+ * service. startAgain does the same with a service that is already running.
  */
 package eu.allazo.callservice
 
@@ -16,6 +17,7 @@
 import expo.modules.kotlin.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,24 @@
 
   private fun startCall(video: Boolean): CallForegroundService {
     assertEquals(true, call(app, "start", "Anna", "Calling", "calls", video))
-    return Robolectric.buildService(
-            CallForegroundService::class.java, shadowOf(app).nextStartedService)
+    return Robolectric.buildService(CallForegroundService::class.java, startedIntent())
         .create()
         .startCommand(0, 1)
         .get()
   }
+
+  /** The system keeps one instance, so a further start reaches the running [service]. */
+  private fun startAgain(service: CallForegroundService, video: Boolean) {
+    assertEquals(true, call(app, "start", "Reception", "On hold", "calls", video))
+    service.onStartCommand(startedIntent(), 0, 2)
+  }
+
+  /** Takes the recorded intent off the queue, so the next call sees only later starts. */
+  private fun startedIntent(): Intent =
+      shadowOf(app).nextStartedService.also { assertTargetsService(it) }
+
+  private fun assertTargetsService(intent: Intent) =
+      assertEquals(CallForegroundService::class.java.name, intent.component!!.className)
 
   @Test
   fun startShowsTheCallInTheForeground() {
@@ -66,15 +80,44 @@
   fun stopStopsTheService() {
     // Stop is expected to return true even though no call was started in this test.
     assertEquals(true, call(app, "stop"))
-    assertEquals(
-        CallForegroundService::class.java.name,
-        shadowOf(app).nextStoppedService.component!!.className)
+    assertTargetsService(shadowOf(app).nextStoppedService)
   }
 
   @Test
   fun callWithoutVideoHoldsNoCamera() {
     // Without video, the type must be microphone alone, with the camera bit absent.
     assertEquals(FOREGROUND_SERVICE_TYPE_MICROPHONE, startCall(false).foregroundServiceType)
+  }
+
+  @Test
+  fun aSecondStartReplacesTheShownCall() {
+    val service = startCall(false)
+    val firstId = shadowOf(service).lastForegroundNotificationId
+    startAgain(service, true)
+    // The same id means the notification is updated in place, not joined by a second one.
+    assertEquals(firstId, shadowOf(service).lastForegroundNotificationId)
+    val notification = shadowOf(service).lastForegroundNotification
+    assertEquals("Reception", notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("On hold", notification.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(
+        FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_CAMERA,
+        service.foregroundServiceType)
+  }
+
+  @Test
+  fun aSecondStartWithoutVideoReleasesTheCamera() {
+    val service = startCall(true)
+    startAgain(service, false)
+    assertEquals(FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType)
+  }
+
+  @Test
+  fun oneStopIsEnoughAfterASecondStart() {
+    startAgain(startCall(false), true)
+    assertEquals(true, call(app, "stop"))
+    assertTargetsService(shadowOf(app).nextStoppedService)
+    assertNull(shadowOf(app).nextStoppedService)
+    assertNull(shadowOf(app).nextStartedService)
   }
 
   @Test
@@ -90,6 +133,9 @@
     for (context in listOf(null, failing)) {
       assertEquals(false, call(context, "start", "Anna", "Calling", "calls", false))
       assertEquals(false, call(context, "stop"))
+      // A refused request must not reach the application by another route, such as startService.
+      assertNull(shadowOf(app).nextStartedService)
+      assertNull(shadowOf(app).nextStoppedService)
     }
   }
 }
